The collections screen test claims more than it checks. Its comment says the catalog picker offers catalogs that need no extra but a genre, yet no catalog in the test addon asks for a genre. It also claims that a saved collection is edited in place, but only one collection ever exists, so a save that threw away every other collection would still pass. The test should cover a catalog that requires a genre, from picker to list, and show that renaming one collection leaves another one listed and stored. Losing a user's other collections must not go unnoticed.

The scenario builds one collection, "Evening", with a folder "Films" holding "Local Top Films", then reopens it, renames it to "Late" and saves it. Two of its claims go further than its data. The comment at the picker says that it lists the addon's catalogs that need no extra but a genre, and the class comment says that the collection is edited in place. Neither claim is really exercised, because the manifest has only a plain catalog and one that requires `search`, and because the store holds a single collection at the end.

The genre claim is the simpler case. Suppose the picker dropped every catalog with a required extra. With the present manifest it would show "Local Top Films" and hide "Local Search", and both picker checks would pass although the genre exception was broken. I add a third catalog, "Local Genre Films", whose `genre` extra is required and has one option, "Drama". The same faulty picker would then never show "Local Genre Films", and the wait for that name should fail. I make the genre required on purpose, since an optional one would not test the exception the comment describes.

The edit claim matters more, because a mistake there costs the user data. Suppose saving from the editor replaced the whole stored list with just the edited collection. Today the store goes from one entry, "Evening", to one entry, "Late". The list shows "Late", "Evening" is gone and the size is 1, so every check passes. With a second collection "Matinee" saved first, the same fault would turn two entries into one. The wait for "Matinee" after the rename should fail, and the expected size of 2 would not hold either. The opposite fault, where the edit is stored as an extra entry, would give 3 and is still caught, as is an "Evening" left in the list.

Creating a second collection takes the same steps as the first, so I put them in a local function, `create`, which takes the collection name, the folder name and the catalog. I considered a second test method instead, but the point is that two collections exist in the same store when one is edited, so both belong in one scenario. A separate test would also need its own server, app start and addon installation, and `CollectionStore` may well keep its state between tests, which would make exact counts fragile. A local function can use `app` directly, so no helper signature has to name its type.

No check gets weaker in the move. Each call to `create` waits for both permitted catalogs before it asserts that "Local Search" is absent, so the absence is checked once the picker has shown its content, and it is checked for both collections. Each call also waits for "Collections", the collection, its folder and its catalog after saving. The second collection uses "Dramas" and "Local Genre Films", names the first one does not use, so text left over from the first collection cannot satisfy those waits.

After the rename, the final loops look for "Late", "Films" and "Local Top Films" as before, and also for "Matinee", "Dramas" and "Local Genre Films". Checking the folder and catalog as well as the title catches an untouched collection that survives in name only. The size check changes from 1 to 2 because the scenario now stores two collections, and it remains an exact count. I do not assert the order of the two entries, since that would rest on how stored collections compare with each other, which still has to be checked.

One assumption needs checking when the test runs: that tapping a catalog with a required genre adds it straight to the folder, under its plain name, as happens with "Local Top Films". The existing comment suggests that the picker is meant to accept such catalogs, so this is probably so. The class comment should mention the second collection too, so that it describes the whole scenario.

@@ -12,7 +12,7 @@
 /**
  * The collections screen, on the root's navigator: a new collection made in its editor (loaded with the catalogs of
  * an addon installed as the app installs addons), with a folder holding one of those catalogs, is saved and listed (the catalog by its name);
- * opened again from the list it is edited in place.
+ * opened again from the list it is edited in place, and a second collection saved beside it stays listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -22,7 +22,8 @@
         withAddonServer({ exchange ->
             200 to if (exchange.requestURI.path.endsWith("/manifest.json")) """{"id":"org.local","name":"Local","version":"1.0.0",
                 "types":["movie"],"resources":["catalog"],"catalogs":[{"type":"movie","id":"top","name":"Local Top Films"},
-                {"type":"movie","id":"search","name":"Local Search","extra":[{"name":"search","isRequired":true}]}]}""" else "{}"
+                {"type":"movie","id":"search","name":"Local Search","extra":[{"name":"search","isRequired":true}]},
+                {"type":"movie","id":"genre","name":"Local Genre Films","extra":[{"name":"genre","isRequired":true,"options":["Drama"]}]}]}""" else "{}"
         }) { base ->
             val app = ActivatedApp.start(null)
             val addons = SavedAddons()
@@ -32,22 +33,26 @@
                 app.navigator().navigate(CollectionsRoute("Collections"))
                 shadowOf(Looper.getMainLooper()).idle()
 
-                app.tap("Collections editor create collection")
-                app.type("", "Evening")
-                app.tap("Collections editor add folder")
-                app.type("", "Films")
-                app.tap("Settings2.panelAction")
-                // The catalog picker lists the addon's catalogs that need no extra but a genre.
-                app.await("Local Top Films")
-                org.junit.Assert.assertNull(app.host().findByText("Local Search"))
-                app.tap("Local Top Films")
-                (app.controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                shadowOf(Looper.getMainLooper()).idle()
-                app.await("Local Top Films")
-                app.tap("Collections editor done")
-                app.tap("saveLabel")
-
-                for (text in listOf("Collections", "Evening", "Films", "Local Top Films")) app.await(text)
+                // Makes a collection in the editor, with one folder holding one catalog, and waits for it in the list.
+                fun create(collection: String, folder: String, catalog: String) {
+                    app.tap("Collections editor create collection")
+                    app.type("", collection)
+                    app.tap("Collections editor add folder")
+                    app.type("", folder)
+                    app.tap("Settings2.panelAction")
+                    // The catalog picker lists the addon's catalogs that need no extra but a genre.
+                    for (text in listOf("Local Top Films", "Local Genre Films")) app.await(text)
+                    org.junit.Assert.assertNull(app.host().findByText("Local Search"))
+                    app.tap(catalog)
+                    (app.controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                    shadowOf(Looper.getMainLooper()).idle()
+                    app.await(catalog)
+                    app.tap("Collections editor done")
+                    app.tap("saveLabel")
+                    for (text in listOf("Collections", collection, folder, catalog)) app.await(text)
+                }
+                create("Evening", "Films", "Local Top Films")
+                create("Matinee", "Dramas", "Local Genre Films")
 
                 // Tapped, the saved collection opens in the editor as it was stored; renamed and saved, it is listed once.
                 app.tap("Evening")
@@ -56,7 +61,9 @@
                 app.tap("saveLabel")
                 for (text in listOf("Collections", "Late", "Films", "Local Top Films")) app.await(text)
                 org.junit.Assert.assertNull(app.host().findByText("Evening"))
-                org.junit.Assert.assertEquals(1, (CollectionStore.collections.value as List<*>).size)
+                // The other collection is still listed, with its folder and catalog, and stored beside it.
+                for (text in listOf("Matinee", "Dramas", "Local Genre Films")) app.await(text)
+                org.junit.Assert.assertEquals(2, (CollectionStore.collections.value as List<*>).size)
             } finally {
                 app.stop()
                 addons.restore()
